Deleting a carousel entry only sets its delete flag, and nothing else in this service looks at that flag. A deleted entry that is still active can keep showing on the shop home page. It also still counts in the admin search, can be fetched by id, can be edited, and still takes bulk status changes. Deleted entries should be treated as gone everywhere: absent from the home list, the search results with their total, and the lookup by id. Editing one should fail with the existing "轮播图不存在" error, and bulk status changes should skip it. Rows with no delete flag set still count as present.

The two delete methods do a soft delete: they set `deleteFlag` to 1 through a bulk update and leave the row in place. That only means something if the other operations respect the flag, and here none of them does. The search condition, the home page query, the lookup by id, the load at the start of `update` and the bulk status change all work on the table without mentioning `deleteFlag`. As far as this service is concerned, a deleted entry is an ordinary entry with a number changed.

The home page is where this hurts most. That query asks for the company, the active status and an open display window, and deleting an entry touches none of those. An operator who deletes a banner without first disabling it has every reason to expect it to disappear, yet the conditions in the query still match it.

A small example makes it concrete. Company 7 has three active entries with no start or end time: id 11 with flag 0, id 12 with flag 1 and id 13 with a null flag. Under the present conditions `homeRotation(7)` matches all three, including the deleted 12. With the flag taken into account it returns 11 and 13. An admin search on company 7 alone goes the same way: the total is 3 today and becomes 2.

There is one thing I have to check outside this class. The entity mapping could carry a filter of its own that hides flagged rows. If it does, some of these reads are probably filtered already and the explicit condition is merely redundant. Nothing in the queries here relies on such a filter, though, so I prefer to have the rule stated where the flag is written. An extra condition that repeats a mapping filter does no harm.

The null flag needs a decision. I can't assume that every stored row has a 0 there, because a row may well be saved without the flag being set. A plain comparison with 0 would drop such rows, and so would a bare "not equal to 1", since SQL comparisons with null are not true. The condition therefore has to read as null or different from 1. That makes the only deleted rows the ones the delete methods marked, which is the narrowest reading and the safest for existing data.

I could simply add that condition to each query by hand. There are seven places that need it, counting the two deletes, and the present state shows how easily it gets left out. I would rather have one definition of "not deleted" and two small entry points built on it: one that starts a select and one that starts a bulk update. Each method then says only what is particular to it, and a new query written in the same style gets the rule without anyone having to remember it.

The search can keep its way of building up optional filters. The only thing that changes is where the finished condition goes: the query is created by the shared select, which adds the flag check next to it. Both the count and the page of records come from that same query object, so the total and the rows stay consistent with each other. That matters, because filtering deleted rows after the fetch would leave the total too high and some pages short.

For the lookup by id, the repository's `findById` is no longer enough, because it knows nothing about the flag. I could load the entity and inspect it afterwards, but that has a subtle weakness: the deletes are bulk updates that bypass loaded entities, so an instance already held in the same persistence context could still carry the old flag. Putting the condition in the query lets the database decide. `findIdOne` already returns an `Optional`, so a deleted id comes back empty, just as an unknown id does.

`update` deserves the most care. It loads the stored row, rebuilds the entity from the request and copies the creation and audit fields across. The comment there names only those fields, so the delete flag that gets saved is probably whatever the conversion leaves, quite possibly null. Saving an edit to entry 12 could therefore silently bring it back. Using the same filtered lookup closes that path: the existing `BusinessException` with "轮播图不存在" is thrown before anything is converted or saved. I don't want a separate message, since to the caller a deleted entry is a missing one.

The bulk status change should skip deleted rows rather than fail. It runs as one statement over a list of ids, and ids that match nothing are already ignored. With `changeStatus` called for ids 11 and 12, the present statement writes the status to both rows; with the flag check it writes only to 11. The method returns nothing, so there is no channel for reporting skipped ids, and throwing on a mixed list would break admin actions that work today.

For the deletes themselves the extra condition changes nothing visible. Deleting entry 12 again today sets 1 over 1; afterwards the statement just matches no row. I still want them to go through the same entry point, so that every bulk write in the class follows one rule. The comment on the single delete then has to say that an already deleted id updates nothing, as well as an unknown one.

Some limits remain. If another transaction deletes an entry after `update` has loaded it but before the save, the edit may still go through; closing that would take a row lock, which seems heavy for a banner screen. A null id passed to the lookup is still rejected with an exception, though now by the query builder rather than the repository, so the exact type may differ. Neither point is a reason to hold this back.

Undoing a delete is the other consequence to think about. If someone has been restoring entries by editing them through `update`, that stops working. I consider it an accident of the missing check and not a feature, because nothing in the method suggests that it is meant to restore anything. A deliberate restore would need its own operation, and I leave that out.

Tests should use the three flag values side by side. For rows with 0, 1 and null, I would pin that the home list and the search return the first and third, that the search total agrees, and that the lookup is empty only for the second. An update of the deleted row should throw and leave its flag at 1, and a status change over all three ids should leave the deleted row's status alone. Deleting an entry and then reading the home list in the same transaction is a worthwhile case too, as it covers the bulk update bypassing loaded entities.

@@ -1,8 +1,10 @@
 /*
  * Manages the shop's home-page carousel entries: an admin paged search, the list shown on the home
  * page, create and update, and bulk soft delete and status changes. Reads go through QueryDSL on
- * the carousel table or through the repository, and both pass through the same converter to the
- * response type. Deletes and status changes are bulk updates that do not load the entities.
+ * the carousel table and pass through the same converter to the response type; the repository is
+ * used for saving. Deletes and status changes are bulk updates that do not load the entities.
+ * A soft-deleted entry counts as missing everywhere: selectLive and updateLive add that condition,
+ * and every query or bulk update in this class starts from one of them.
  */
 package com.dortera.yst.production.sale.service.shop;
 
@@ -20,6 +22,7 @@
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -40,6 +43,10 @@
 
     private static final QBipRetationChartDO DO = QBipRetationChartDO.bipRetationChartDO;
     private static final BipRetationChartConvert CONVERT = BipRetationChartConvert.INSTANCE;
+    /**
+     * 删除标记：已删除
+     */
+    private static final Integer DELETED = 1;
 
     private final BipRetationChartRepo bipRetationChartRepo;
     private final JPAQueryFactory jpaQueryFactory;
@@ -60,8 +67,9 @@
             // The keyword matches any substring of either the description or the offset name.
             condition = condition.and(DO.retationDesc.like(keyword).or(DO.offsetName.like(keyword)));
         }
-        JPAQuery<BipRetationChartDO> query = jpaQueryFactory.selectFrom(DO).where(condition);
-        // The count runs before sorting and paging, so it covers every matching row.
+        JPAQuery<BipRetationChartDO> query = selectLive(condition);
+        // The count runs before sorting and paging, so it covers every matching row. Deleted rows
+        // are left out of the count and the records alike.
         long total = query.fetchCount();
         List<BipRetationChartVO> records = query.orderBy(DO.createTime.desc())
                 .offset((long) queryVO.getCurrent() * queryVO.getSize()).limit(queryVO.getSize())
@@ -77,18 +85,20 @@
         LocalDateTime now = LocalDateTime.now();
         // A null start or end time leaves that side of the display window open. Lower priority
         // values come first, and id breaks ties so the order stays fixed.
-        return jpaQueryFactory.selectFrom(DO)
-                .where(DO.ouId.eq(ouId)
-                        .and(DO.status.eq(UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode()))
-                        .and(DO.stime.isNull().or(DO.stime.loe(now)))
-                        .and(DO.etime.isNull().or(DO.etime.goe(now))))
+        // Deleting an entry leaves its status alone, so a deleted one may still be active; it is
+        // kept off the home page by selectLive.
+        return selectLive(DO.ouId.eq(ouId)
+                .and(DO.status.eq(UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode()))
+                .and(DO.stime.isNull().or(DO.stime.loe(now)))
+                .and(DO.etime.isNull().or(DO.etime.goe(now))))
                 .orderBy(DO.priority.asc(), DO.id.asc())
                 .fetch().stream().map(CONVERT::doToVO).collect(Collectors.toList());
     }
 
     @Override
     public Optional<BipRetationChartVO> findIdOne(Long id) {
-        return bipRetationChartRepo.findById(id).map(CONVERT::doToVO);
+        // Empty for a deleted entry as well as for an unknown id.
+        return findLive(id).map(CONVERT::doToVO);
     }
 
     @Override
@@ -108,7 +118,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(BipRetationChartSaveVO saveVO) {
-        BipRetationChartDO old = bipRetationChartRepo.findById(saveVO.getId())
+        // A deleted entry is refused like a missing one. The save below writes whatever delete flag
+        // the conversion produced, so letting a deleted row through could bring it back.
+        BipRetationChartDO old = findLive(saveVO.getId())
                 .orElseThrow(() -> new BusinessException("轮播图不存在"));
         // The entity is rebuilt from the request, so the creation and audit fields are copied from
         // the stored row before saving. Without this, the save would overwrite them with whatever
@@ -125,21 +137,54 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateDeleteFlag(Long id) {
-        // Soft delete: sets deleteFlag to 1 and keeps the row; an unknown id updates nothing.
-        jpaQueryFactory.update(DO).set(DO.deleteFlag, 1).where(DO.id.eq(id)).execute();
+        // Soft delete: sets deleteFlag to 1 and keeps the row; an unknown or already deleted id
+        // updates nothing.
+        updateLive(DO.id.eq(id)).set(DO.deleteFlag, DELETED).execute();
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteBatch(List<Long> ids) {
-        jpaQueryFactory.update(DO).set(DO.deleteFlag, 1).where(DO.id.in(ids)).execute();
+        updateLive(DO.id.in(ids)).set(DO.deleteFlag, DELETED).execute();
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void changeStatus(List<Long> ids, String status) {
         // Writes the given status to every listed id in one statement, without loading the
-        // entities.
-        jpaQueryFactory.update(DO).set(DO.status, status).where(DO.id.in(ids)).execute();
+        // entities. Ids of deleted entries are skipped, like unknown ones.
+        updateLive(DO.id.in(ids)).set(DO.status, status).execute();
+    }
+
+    /**
+     * 未删除的条件
+     */
+    private static BooleanExpression notDeleted() {
+        // A row may have been saved without a delete flag, and null never compares as different
+        // from 1 in SQL, so the null case is spelled out.
+        return DO.deleteFlag.isNull().or(DO.deleteFlag.ne(DELETED));
+    }
+
+    /**
+     * 查询未删除的、满足条件的轮播图
+     */
+    private JPAQuery<BipRetationChartDO> selectLive(BooleanExpression condition) {
+        return jpaQueryFactory.selectFrom(DO).where(notDeleted(), condition);
+    }
+
+    /**
+     * 按id查询未删除的轮播图
+     */
+    private Optional<BipRetationChartDO> findLive(Long id) {
+        // The flag is checked by the database and not on a loaded entity, because the bulk deletes
+        // do not refresh entities that are already loaded.
+        return Optional.ofNullable(selectLive(DO.id.eq(id)).fetchOne());
+    }
+
+    /**
+     * 批量更新未删除的、满足条件的轮播图，由调用方设置字段并执行
+     */
+    private JPAUpdateClause updateLive(BooleanExpression condition) {
+        return jpaQueryFactory.update(DO).where(notDeleted(), condition);
     }
 }
